The related seasons row gives no diagnostics. When its list is bad, nothing in the log says why: seasons that share an id can make the row throw, and a list with no current season, several current seasons or a blank label just looks wrong on screen.

Log how many seasons the row receives, and warn about each of those problems, naming the ids involved where there are any. The warnings must appear even when the row goes on to throw. Also log which season is clicked or gains focus. What the row draws, throws and passes to its callback must stay the same.

The row takes `relatedSeasons` on trust. It hands the list to `items` with `key = { it.id }`, calls `onAnimeClick(item.id)` on a click and stores focus in `isFocused`. None of these steps writes to the log, so a wrong list or an unexpected navigation has to be worked out from the screen alone.

The repeated id is the most serious case. Lazy lists require unique keys, and `LazyRow` throws an `IllegalArgumentException` once two items with the same key are composed. That exception names the key, but it does not say how many seasons share it or what their labels are. It also depends on both chips being composed, so a duplicate far along the row can stay hidden until someone scrolls to it.

The other problems never throw. If no season has `isCurrent` set, probably no chip stands out as the current one, and if several have it set, several probably do. A blank `shortLabel` leaves a chip without readable text. The row has no way to repair any of these, because the right value belongs to whatever builds the list, but it is a good place to report them since it sees the final list.

I could avoid the exception by using the index as the key or by dropping repeated ids. Either would change what the row does and would hide the bad data, which is the opposite of what is wanted here. So the key stays `it.id`, the list is passed on untouched, and a comment beside the key points to the function that reports repeats.

Timing decides where the check runs. Logging directly in the composable body would repeat the messages on every recomposition, and so would `SideEffect`. `LaunchedEffect` starts a coroutine that may only be dispatched after layout, and by then `LazyRow` may already have thrown. `DisposableEffect(relatedSeasons)` runs when the composition is applied, before the row is measured and its items are composed, and it runs again only when the list changes. There is nothing to clean up, so its `onDispose` block is empty.

I keep finding problems separate from writing them. `findSeasonListProblems` takes the list and returns one message per problem, with no Android call in it, and `logSeasonList` writes the count at debug level and each message as a warning. Making the first function `internal` lets a plain unit test in the same module check the messages without faking `Log`.

Take two seasons that both have the id "101", labelled "S1" and "S1 Dub", with only the first marked current. Under the present lines the log holds nothing from this row, and the exception arrives once both chips are composed. Under the new lines the log first gets "Showing 2 related seasons" and then "Related seasons: id '101' is shared by 2 seasons (S1, S1 Dub), but LazyRow needs unique keys". The exception still follows exactly as before, but its cause is now on record.

Now take three seasons with the ids "1", "2" and "3", none of them current, where "3" has an empty label. At present this list passes silently. With the check in place it gives two warnings: one says that no season is marked current, and the other says that `shortLabel` is blank for [3]. An empty list needs care, because it has no current season either, yet nothing is wrong with the chips. The `seasons.isNotEmpty()` condition keeps it down to the debug line with a count of 0.

For clicks, the log call goes ahead of `onAnimeClick(item.id)`, so the id is recorded even if the callback fails. I include `isCurrent` because a click on the season that is already open is easily mistaken for a click that did nothing. The lambda is still remembered against `item` and `onAnimeClick`, and the callback receives the same id.

Focus is noisier, since moving along the row with a remote or keyboard touches every chip. I log it at verbose level, and only when `it.isFocused` is true while the stored `isFocused` is still false. That skips the unfocused state that `onFocusChanged` reports at first, as well as any repeated focused state. The assignment to `isFocused` still happens on every callback, so whatever reads that flag behaves as it does now.

A test should cover `findSeasonListProblems` with a healthy list and an empty list, both returning no messages, and with a repeated id, which should give one message holding the id, the count and the labels. It should also cover zero and two current seasons, and a label made only of spaces, which `isBlank` treats like an empty one. One more case should combine several faults, to pin down that each gets its own message and that repeated ids come first.

@@ -6,6 +6,7 @@
  */
 package com.zenveno.app.ui.screens.detail
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,17 +38,65 @@
 import com.zenveno.app.ui.theme.Surface2
 import com.zenveno.app.ui.theme.Surface3
 
+private const val TAG = "RelatedSeasonsRow"
+
+/**
+ * Describes what in [seasons] would make the row throw or look wrong, one message per problem.
+ * The result is empty when there is nothing to report.
+ */
+internal fun findSeasonListProblems(seasons: List<RelatedSeasonItem>): List<String> {
+    val problems = mutableListOf<String>()
+
+    seasons.groupBy { it.id }
+        .filterValues { it.size > 1 }
+        .forEach { (id, sameId) ->
+            val labels = sameId.joinToString { it.shortLabel }
+            problems += "id '$id' is shared by ${sameId.size} seasons ($labels), " +
+                "but LazyRow needs unique keys"
+        }
+
+    // An empty list has no current season either, but then there is no chip to look wrong.
+    val currentIds = seasons.filter { it.isCurrent }.map { it.id }
+    if (seasons.isNotEmpty() && currentIds.isEmpty()) {
+        problems += "no season is marked current, so no chip gets the accent fill"
+    } else if (currentIds.size > 1) {
+        problems += "${currentIds.size} seasons are marked current: $currentIds"
+    }
+
+    val unlabelledIds = seasons.filter { it.shortLabel.isBlank() }.map { it.id }
+    if (unlabelledIds.isNotEmpty()) {
+        problems += "shortLabel is blank for $unlabelledIds, so these chips show no text"
+    }
+
+    return problems
+}
+
+private fun logSeasonList(seasons: List<RelatedSeasonItem>) {
+    Log.d(TAG, "Showing ${seasons.size} related seasons")
+    findSeasonListProblems(seasons).forEach { problem ->
+        Log.w(TAG, "Related seasons: $problem")
+    }
+}
+
 @Composable
 fun RelatedSeasonsRow(
     relatedSeasons: List<RelatedSeasonItem>,
     accent: AccentPreset,
     onAnimeClick: (String) -> Unit
 ) {
+    // DisposableEffect runs before the row is measured, so the list is logged even if LazyRow
+    // then throws on a repeated key. A LaunchedEffect could start too late for that.
+    DisposableEffect(relatedSeasons) {
+        logSeasonList(relatedSeasons)
+        onDispose { }
+    }
+
     LazyRow(
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         items(
             relatedSeasons,
+            // LazyRow throws on repeated ids. findSeasonListProblems reports them beforehand.
             key = { it.id }
         ) { item ->
             var isFocused by remember { mutableStateOf(false) }
@@ -54,6 +104,7 @@
             // reuses it until either of them changes.
             val onClick = remember(item, onAnimeClick) {
                 {
+                    Log.d(TAG, "Season clicked: id=${item.id}, current=${item.isCurrent}")
                     onAnimeClick(item.id)
                     Unit
                 }
@@ -82,7 +133,13 @@
                     .clip(shape)
                     .background(bg, shape)
                     .border(borderWidth, borderColor, shape)
-                    .onFocusChanged { isFocused = it.isFocused }
+                    .onFocusChanged {
+                        // Only a gain of focus is logged, not the initial unfocused state.
+                        if (it.isFocused && !isFocused) {
+                            Log.v(TAG, "Season focused: id=${item.id}")
+                        }
+                        isFocused = it.isFocused
+                    }
                     .clickable(onClick = onClick)
                     .padding(horizontal = 14.dp, vertical = 7.dp)
             ) {
